When a listener throws while the rebuilt activity is being sent out, the exception that escapes says nothing about which listener failed, which message it was handed, or how far the output had got. The failure could be on the file id, somewhere among hundreds of records, or on the closing summaries, and there is no way to tell. A record message that the collector failed to store also surfaces as a bare index error. Failures should carry enough context to locate them: the listener, the stage of the output, the message's position and number. The original exception must stay attached as the cause.

The builder's job ends in finish, which sends a fixed sequence to every listener: a file id, a software device info, two groups of stored pre-record messages, every kept record, and then a session, a lap and an activity. All of it goes through two small helpers. dispatchAll runs forEach over a list and calls dispatch. dispatch runs forEach over listeners and calls handleMesg. Neither helper catches anything. An exception from handleMesg escapes forEach, then finish, and the rest of the output is abandoned. That part is fine, because a writer that fails midway cannot sensibly go on. What is missing is any trace of where the failure happened.

Consider one case. A listener writes records to a file and throws a NumberFormatException on the third of 120 kept records. Today the caller of finish gets that NumberFormatException and nothing else. The stack trace runs through lambdas inside dispatch and dispatchAll, so it cannot even say whether the failure was on a pre-record message, a record or the session. With several listeners registered, it also does not say which one threw. For a class whose whole point is to rebuild a file from messages of uneven quality, that is the first thing anyone debugging a bad output needs to know.

My plan is to make both helpers plain indexed loops and give them a stage label. dispatchAll takes a label such as "record" and a list, and labels each message by its one-based position and the list size, for example "record 3 of 120". dispatch takes a label, loops over listeners, and wraps each handleMesg call in a try block. A RuntimeException is rethrown as an IllegalStateException. Its message names the listener's class, the stage and the message number from getNum, and it keeps the original as its cause. In the example above, the caller gets an IllegalStateException whose message reads roughly "Listener <class> failed on record 3 of 120 (message number 20)", with the NumberFormatException as its cause. A failure on the lap would read "failed on lap" with that message's own number.

I also considered skipping the wrapping and only attaching a suppressed exception that carries the context, so the original type would still escape. That keeps catch clauses that name a specific runtime type working. But suppressed exceptions are easy to miss in logs, and the message the caller sees first would still be the uninformative one. Wrapping is the usual way to add context in Java, and the cause chain keeps the original reachable. The visible cost is that callers of finish now see IllegalStateException where they used to see the listener's own runtime exception. The task has to say so plainly.

Only RuntimeException is caught. handleMesg is already called from a forEach lambda, so it cannot declare checked exceptions. Errors such as OutOfMemoryError should pass through untouched, and they do. The sending order and the stop-on-first-failure behaviour stay exactly as they are. A listener that throws still prevents the later listeners from seeing that message and prevents every later message from being sent. Swapping forEach for a for-each loop over listeners keeps the same ConcurrentModificationException behaviour if a listener registers another listener during dispatch.

In finish, the eight dispatch calls get their labels: "file id", "software device info", "pre-record message" and "other pre-record message" for the two store lists, "record" for the kept records, then "session", "lap" and "activity". Their order does not change. The comment above them stays true as written.

The second weak spot is trackRecord. It fetches the store's record list and reads the element at temps.size() - 1, assuming onMesg has just collected the record. If the collector did not file that message among its records, the list can be empty. The call then becomes get(-1) on an empty list, and an IndexOutOfBoundsException comes out of onMesg with an index of -1 and no hint that the message was a record. I want an explicit check for an empty list that throws an IllegalStateException saying a record message reached the builder but the collector stored no record. The Javadoc above the method needs a sentence about this, since it currently says only which record is examined and when it is kept or dropped.

The third spot is collection itself in onMesg. If mesgCollector.collect throws on some malformed message, the caller learns nothing about which message in the stream caused it. I put a try block around the collect call only and rethrow as an IllegalStateException carrying the message number. prepare stays outside the try. Then a null message still fails with the same NullPointerException as today, and getNum is only called on a message that has already been prepared, so building the error text cannot itself fail on a null. trackRecord and captureFileId stay outside the try as well. The new trackRecord message is already specific, and wrapping it again would only bury it one level deeper.

The class comment at the top describes the sending order. It should also say that a listener failure comes back as an IllegalStateException naming the listener, the stage and the message number, with the original as its cause. Otherwise the documented contract would be silent about the new exception type.

The edge cases are few. An empty pre-record list produces no labels and no calls, as before. A list with one element is labelled "1 of 1". Labels are built only inside the loop from the index and size, so the cost of the normal path is small. dispatch no longer allocates a lambda per message, but the string for dispatchAll's label is built once per message even when nothing fails. That is a concatenation per record and negligible next to what a listener does with each message.

A test should register two listeners, the second throwing a runtime exception only when it receives the third record. It should then assert that finish throws IllegalStateException, that the cause is the same exception instance the listener threw, and that the message contains the listener's class name, "record 3 of" and the record's message number. A second case should have the listener throw on the lap and check that the message names "lap". A third should feed onMesg a message numbered 20 through a collector that files no record, and expect the IllegalStateException from trackRecord rather than an index error.

@@ -5,7 +5,9 @@
  * a file id, a software device info, the stored pre-record messages, the kept records, and then
  * new session, lap and activity messages. A record is kept only while its timestamp is valid, not
  * earlier than the last kept one, and less than two days after it. A gap of two days or more stops
- * collection for good.
+ * collection for good. If a listener throws while finish is sending, the failure is rethrown as an
+ * IllegalStateException that names the listener, the stage of the output and the message number,
+ * with the original exception as its cause.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -54,12 +56,30 @@
     public boolean awaitingFileId = true;
     public FileIdMesg fileIdMesg = null;
 
-    private void dispatchAll(List<? extends FitMesg> mesgs) {
-        mesgs.forEach(nw -> this.dispatch(nw));
-    }
-
-    private void dispatch(FitMesg nw) {
-        listeners.forEach(xw -> xw.handleMesg(nw));
+    /**
+     * Sends each message in order, labelling it with its one-based position in the list so that
+     * a listener failure says how far the stage had got.
+     */
+    private void dispatchAll(String stage, List<? extends FitMesg> mesgs) {
+        int size = mesgs.size();
+        for (int i = 0; i < size; i++) {
+            dispatch(stage + " " + (i + 1) + " of " + size, mesgs.get(i));
+        }
+    }
+
+    /**
+     * Sends one message to every listener. A runtime failure in a listener stops the output and is
+     * rethrown with the listener, the stage and the message number, keeping the original as cause.
+     */
+    private void dispatch(String stage, FitMesg nw) {
+        for (FitMesgListener xw : listeners) {
+            try {
+                xw.handleMesg(nw);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Listener " + xw.getClass().getName()
+                        + " failed on " + stage + " (message number " + nw.getNum() + ")", e);
+            }
+        }
     }
 
     /**
@@ -129,14 +149,14 @@
 
         // File id and software first, then the pre-record messages, then the records, with the
         // session, lap and activity summaries last.
-        dispatch(fileId);
-        dispatch(software);
-        dispatchAll(store.getPreRecordMesgs());
-        dispatchAll(store.getOtherPreRecordMesgs());
-        dispatchAll(records);
-        dispatch(session);
-        dispatch(lap);
-        dispatch(activity);
+        dispatch("file id", fileId);
+        dispatch("software device info", software);
+        dispatchAll("pre-record message", store.getPreRecordMesgs());
+        dispatchAll("other pre-record message", store.getOtherPreRecordMesgs());
+        dispatchAll("record", records);
+        dispatch("session", session);
+        dispatch("lap", lap);
+        dispatch("activity", activity);
     }
 
     /**
@@ -184,10 +204,16 @@
     /**
      * Looks only at the newest record in the store, which onMesg has just collected. A record
      * earlier than lastRecord is dropped but does not stop collection; an equal timestamp is kept.
+     * If the store holds no record at all, an IllegalStateException says so instead of an index
+     * error.
      */
     public final void trackRecord() {
         if (!collecting) return;
         List<RecordMesg> temps = this.mesgCollector.getStore().getRecordMesgs();
+        if (temps.isEmpty()) {
+            throw new IllegalStateException(
+                    "A record message (number 20) was received but the collector stored no record");
+        }
         RecordMesg mesg = temps.get(temps.size() - 1);
         if (hasValidTimestamp(mesg)) {
             if (this.records.size() == 0) {
@@ -289,7 +315,11 @@
     @Override
     public void onMesg(final FitMesg mesg) {
         mesg.prepare();
-        this.mesgCollector.collect(mesg);
+        try {
+            this.mesgCollector.collect(mesg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect message number " + mesg.getNum(), e);
+        }
         if (mesg.getNum() == 20) { //Record
             trackRecord();
         }
